The camera screen's start test checks that the tips button, the preview and the shutter can be seen "at a phone's size", but it does so at one screen size only. A layout that breaks on another phone shape would go unnoticed. Please have the same visibility checks cover a common 16:9 phone and a tall modern phone too, keeping every existing check in place.

The present test opens the screen once and then makes three layout checks: btn_check in the latest dialog has a height above zero, viewFinder has a height above zero, and iv_takePhoto has a global visible rectangle. The comment above them speaks of a phone's size, but nothing there chooses a size, so the screen gets whatever the test setup supplies. That is probably Robolectric's default of 320dp by 470dp, unless the project's configuration says otherwise. Few phones in use have that shape, so the checks cover less than the comment suggests.

The gap matters because Android picks resources and resolves constraints by screen size. Suppose a dimension meant for widths from 360dp up leaves the preview with no height. With the present lines on a 320dp wide screen that resource is never chosen, viewFinder.getHeight() is positive and the test passes. With a 360dp by 640dp screen at xxhdpi, which is 1080 by 1920 pixels, the resource is chosen, the height is 0 and the check fails. On a healthy layout both sizes should pass, and so should 411dp by 891dp.

I want each size to be its own test, with the size set through Robolectric's Config annotation. A loop that changes the qualifiers inside one test would also work, but the first failing size would hide the other, and the test name would not say which phone broke. The annotation also applies before any activity is built, so the page and the camera screen both see the requested size. I could give open a size parameter instead, but CameraShotsTest calls it with the shot list and a fresh list, and the size belongs to the device rather than to the way the page starts the screen. So open stays as it is.

The three checks move unchanged into a shared helper, so the existing test and the new ones cannot drift apart. The existing test calls it at the same point, after the dialog check and before the one on the button words, and therefore loses nothing. The new tests use the same three shots and leave the title, callback and button words to the existing test, since those probably do not depend on size. They destroy the screen in a finally block: an activity left registered on EventBus after one failed size could disturb later tests and blur the result.

What these tests pin down is still modest. A positive height and a non-empty visible rectangle show that a view is present, not that all of it is on screen. Demanding a fully visible shutter would be a stronger rule, and I would have to check the layout before imposing it. I also stay with portrait phones, because whether the screen supports landscape or tablets is a separate question. The header comment should mention the extra phone shapes, so that it still describes what the class covers.

@@ -3,7 +3,7 @@
  * activity through a UniSDKInstance, must start MainActivity. open then builds that activity from
  * the recorded intent and sets it up. The test checks that the callback fires once at start, that
  * the first shot's title and tips dialog appear, and that the key views are laid out at a visible
- * size.
+ * size. The views' visibility is checked again on a 16:9 phone and on a tall one.
  */
 package com.melvivan.camera;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -75,11 +76,37 @@
         assertEquals(1, callback.size());
         assertEquals("拍摄人面照片", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof OperationTipsDialog && ShadowDialog.getLatestDialog().isShowing());
-        // the tips' button, the preview and the shutter can be seen and tapped at a phone's size
+        assertKeyViewsVisible(screen);
+        assertTrue(shown.toString(), shown.containsAll(List.of("返回", "拍照", "相册", "翻转")));  // the image buttons' words
+        controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theKeyViewsAreVisibleOnASixteenByNinePhone() {
+        openAndCheckKeyViews();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void theKeyViewsAreVisibleOnATallPhone() {
+        openAndCheckKeyViews();
+    }
+
+    /** The tips' button, the preview and the shutter can be seen and tapped at the running test's screen size. */
+    private static void assertKeyViewsVisible(MainActivity screen) {
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_check).getHeight() > 0);
         assertTrue(screen.findViewById(R.id.viewFinder).getHeight() > 0);
         assertTrue(screen.findViewById(R.id.iv_takePhoto).getGlobalVisibleRect(new Rect()));
-        assertTrue(shown.toString(), shown.containsAll(List.of("返回", "拍照", "相册", "翻转")));  // the image buttons' words
-        controller.destroy();
+    }
+
+    private static void openAndCheckKeyViews() {
+        ActivityController<MainActivity> controller = open("[\"face\",\"surface\",\"basis\"]", new ArrayList<>());
+        try {
+            assertKeyViewsVisible(controller.get());
+        } finally {
+            // A size that fails must not leave its screen on EventBus for the next test.
+            controller.destroy();
+        }
     }
 }
